The video list always comes back sorted by display name, ascending, and the user has no way to change that. With a folder holding many recordings, the newest clip, or the largest or longest one, can sit anywhere in the list. Users should be able to sort by name either way, by date taken, by size or by duration, from the options menu. The choice should survive restarts. The list should reload in the new order straight away. Anyone who never touches the setting should keep today's name order.

Right now the ordering of the list is fixed at the end of onCreateLoader. The CursorLoader for loader 1 is built with MediaStore.Video.Media.DISPLAY_NAME + " ASC" as its sort argument, and the comment above it says so: "Rows come sorted by display name, ascending." Nothing in the activity can vary that clause. The options menu offers the about dialog, the folder picker, feedback, the store page and the other-apps screen, but nothing about order. For an app whose job is picking a video to rotate, the usual wish is "the clip I just recorded", and name order is a poor fit for that. Camera apps tend to name files by timestamp, but files copied from elsewhere often are not.

The query already has everything needed for a different order. PROJECTION includes DATE_TAKEN, SIZE and DURATION next to DISPLAY_NAME. So this is purely a matter of choosing the ORDER BY clause. No extra columns are needed, and the adapter needs no change, because the cursor shape stays exactly the PROJECTION columns in the same order.

I considered sorting on the Java side, by wrapping or copying the cursor. That would fight the loader design the activity already uses. The provider can sort for free, and onLoadFinished simply swaps whatever cursor arrives into videoAdapter. So the plan is to hold the set of permitted ORDER BY clauses as a static table next to PROJECTION, keep an index into it in a field, and have onCreateLoader pass SORT_ORDERS[sortIndex] instead of the literal. Index 0 is exactly the old clause, DISPLAY_NAME ASC, and it is the default, so a user who never opens the new menu gets the same rows in the same order as today.

I offer eight orders: name A to Z and Z to A, newest and oldest by DATE_TAKEN, largest and smallest by SIZE, longest and shortest by DURATION. The six non-name clauses each get a secondary ", DISPLAY_NAME ASC". Two clips of identical size or duration, or two taken in the same millisecond, then come out in a stable, predictable order instead of whatever the provider happens to return. The clauses are fixed strings built from MediaStore column constants, never from user input, so the sort argument stays a constant set.

To reload when the choice changes, the activity already has the right tool: startLoader calls restartLoader(1, null, this), and its comment explains that this reruns onCreateLoader with current state, unlike initLoader. DirectoryChosenHandler already relies on startLoader after a new folder is picked, so reusing it for sorting keeps one path for "query again". The reload also goes through showProgress(true) in onCreateLoader and through onLoadFinished, which hides the dialog and toggles the empty-state layout. Changing the sort therefore behaves exactly like changing the folder, spinner included.

Persistence goes into the same default SharedPreferences that onCreate already reads "searchfolder" from. I store the index as an int under a new key, "sortorder". That key is only ever written by this activity, so no existing saved value is reinterpreted. When reading it back I clamp anything outside 0 to SORT_ORDERS.length - 1 to 0. That covers a missing key and also a value left over if the table ever shrinks. onCreate reads it right after the search folder is settled, before initLoader runs. The first query of a fresh start therefore already uses the saved order. After recreation, initLoader redelivers the previous result as before, and that result was built with the same saved index, so the comment about reuse stays true.

For the menu, the items are added in code in onCreateOptionsMenu, after R.menu.main is inflated. The existing items come from the XML resource, but the sort entries are a generated list driven by the table, so building them in a loop keeps titles and clauses in step. A parallel SORT_TITLES array holds the labels. The file already uses plain string literals for "OK", "Send feedback" and the toast text, so literal labels match its style. The entries sit in a submenu titled "Sort by", in one group made single-choice checkable with setGroupCheckable(group, true, true), so the current order shows as the ticked radio entry. At creation time I tick SORT_MENU_BASE + sortIndex. The menu is created once, so later changes tick the selected item directly when it is chosen. That needs the SubMenu import, which is the only new import.

Item ids matter because onOptionsItemSelected switches on R.id values. I give the sort entries ids starting at Menu.FIRST, which is 1, and put them in group Menu.FIRST. Generated resource ids are large positive values far above this range, so the sort ids cannot collide with menuAbout, menuFolder and the rest. The submenu header itself is added with Menu.NONE as id and group. In onOptionsItemSelected I check first whether the item belongs to the sort group and whether its id minus SORT_MENU_BASE falls within the table. If so, I handle it and return true, and otherwise the existing switch runs untouched. Unmatched ids still return true at the end as before, so that trailing comment needs no change. The XML items default to group 0 unless they are declared inside a group, which would get a resource id, so they should not match group Menu.FIRST; that still deserves a quick check against the menu resource.

Selecting an order ticks the item. If the index equals the current one it does nothing more, which avoids a pointless requery and progress flash. Otherwise it updates sortIndex, commits the preference and calls startLoader. I use commit rather than apply because nothing else in the file writes preferences and commit works on every API level the support library targets. The write is a single small int.

For the edge cases: DATE_TAKEN can be null for files the scanner could not date. SQLite treats NULL as smaller than any value, so under "Newest first" undated clips probably end up at the bottom, and under "Oldest first" at the top. I accept that rather than special-casing it. The empty-folder path is unaffected, because zero rows still hide the list and show noVideosLayout whatever the order. Name ordering stays with the provider's collation, so any case quirks of today's A to Z order carry over unchanged to both name entries.

Take a folder with aquarium.mp4 (12 MB, taken last year) and beach.mp4 (300 MB, taken yesterday). Today the list is always aquarium.mp4, beach.mp4. With the stored index 0 or no stored value, it is still aquarium.mp4, beach.mp4. After choosing "Newest first" the query runs with DATE_TAKEN DESC, DISPLAY_NAME ASC and the list becomes beach.mp4, aquarium.mp4, with 2 written under "sortorder". After a restart, onCreate reads 2 and the first load already shows beach.mp4 on top. Now add clip2.mp4 and clip1.mp4, both exactly 50 MB. "Largest first" yields beach.mp4, clip1.mp4, clip2.mp4, aquarium.mp4, with the tie broken by name.

The class header comment lists what the options menu does, so it has to mention the sort order too. The onCreateLoader comment claiming a fixed name order has to say that the order comes from the chosen sort.

A test should pin down several things. Without a stored preference, the loader's sort order equals DISPLAY_NAME ASC, exactly as before. A stored out-of-range value such as 42 or -1 also yields that default. Choosing each sort entry restarts loader 1 with the matching clause and persists its index. Choosing the already active entry does not restart the loader. None of the existing R.id menu items is swallowed by the new sort check.

@@ -5,7 +5,8 @@
  * progress dialog. onLoadFinished swaps the cursor into the adapter, switches between the list and
  * the empty-state layout, and hides the dialog. startLoader restarts the same loader so that it
  * queries the current searchFolder again. The options menu opens the about dialog, a folder
- * picker, a feedback chooser, a store page or another activity.
+ * picker, a feedback chooser, a store page or another activity, or changes the sort order of the
+ * list; the chosen order is kept in the default preferences.
  */
 package com.evlevio.videorotatetrial;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +46,42 @@
         MediaStore.Video.VideoColumns.SIZE,
         MediaStore.Video.VideoColumns.RESOLUTION
     };
+	/**
+	 * ORDER BY clauses offered in the sort menu. Index 0 is the default and keeps the list sorted
+	 * by display name, ascending; the other entries fall back to the display name when two videos
+	 * share the same date, size or duration.
+	 */
+	static final String[] SORT_ORDERS = new String[] {
+        MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+        MediaStore.Video.Media.DISPLAY_NAME + " DESC",
+        MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+        MediaStore.Video.Media.DATE_TAKEN + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+        MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+        MediaStore.Video.Media.SIZE + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+        MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+        MediaStore.Video.Media.DURATION + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME + " ASC"
+    };
+	/** Menu titles for SORT_ORDERS, in the same order. */
+	static final String[] SORT_TITLES = new String[] {
+        "Name (A-Z)",
+        "Name (Z-A)",
+        "Newest first",
+        "Oldest first",
+        "Largest first",
+        "Smallest first",
+        "Longest first",
+        "Shortest first"
+    };
+	/** Preference key holding the index of the chosen entry in SORT_ORDERS. */
+	static final String PREF_SORT_ORDER = "sortorder";
+	/**
+	 * Sort entries get item ids from Menu.FIRST upwards in their own group; ids from R.id lie
+	 * far above this range, so they never collide with the items of R.menu.main.
+	 */
+	private static final int SORT_MENU_BASE = Menu.FIRST;
+	private static final int SORT_GROUP = Menu.FIRST;
+	/** Index into SORT_ORDERS used by onCreateLoader; onCreate reads it from preferences. */
+	private int sortIndex = 0;
 	private ListView listVideos;
 	private ProgressDialog progressDialog;
     private VideoCursorAdapter videoAdapter;
@@ -95,6 +133,29 @@
             		new SecondDialogClickListener(this));
         builder.show();
     }
+    /**
+     * Index into SORT_ORDERS stored in the preferences; a missing or out-of-range value falls
+     * back to 0, sorting by display name, ascending.
+     */
+    private static int readSortIndex(SharedPreferences prefs) {
+    	int index = prefs.getInt(PREF_SORT_ORDER, 0);
+    	if (index < 0 || index >= SORT_ORDERS.length)
+    		index = 0;
+    	return index;
+    }
+    /**
+     * Ticks the chosen sort entry, stores it and reloads the list in that order. Choosing the
+     * order already in use leaves the current list as it is.
+     */
+    private void selectSortOrder(int index, MenuItem item) {
+    	item.setChecked(true);
+    	if (index == sortIndex)
+    		return;
+    	sortIndex = index;
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    			.putInt(PREF_SORT_ORDER, sortIndex).commit();
+    	startLoader();
+    }
     // Loader callback: creates the cursor loader for videos under the search folder
     @Override
     public android.support.v4.content.Loader onCreateLoader(int i, Bundle bundle) {
@@ -102,13 +163,14 @@
     	showProgress(true);
     	// The selection matches DATA LIKE searchFolder + "/%". For "/sdcard/Movies" it matches
     	// "/sdcard/Movies/a.mp4" and files in deeper subfolders, but not
-    	// "/sdcard/MoviesOld/x.mp4". Rows come sorted by display name, ascending.
+    	// "/sdcard/MoviesOld/x.mp4". Rows come in the order chosen in the sort menu, by
+    	// display name, ascending, unless the user picked another one.
     	return new android.support.v4.content.CursorLoader(this, 
     			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 MediaStore.Video.Media.DATA + " like ? ",
                 new String[] {searchFolder+"/%"},
-                MediaStore.Video.Media.DISPLAY_NAME + " ASC");      
+                SORT_ORDERS[sortIndex]);
     }
 
     // Loader callback: the loader was reset
@@ -197,6 +259,9 @@
 	    if (searchFolder.contains("none"))
 	    	searchFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
 	    Log.v("VIdeoList", "chodir="+searchFolder);
+	    // Read before the loader starts, so the first query already uses the saved order.
+	    sortIndex = readSortIndex(prefs);
+	    Log.v("VIdeoList", "sortorder="+sortIndex);
 	   
 	    showTrialDialog();
 	    VideoRotateApplication.lastScanTime = System.currentTimeMillis();
@@ -214,6 +279,12 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
 	  getMenuInflater().inflate(R.menu.main, menu);
+	  // The sort entries form one single-choice group, so the order in use shows as ticked.
+	  SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+	  for (int s = 0; s < SORT_ORDERS.length; s++)
+		  sortMenu.add(SORT_GROUP, SORT_MENU_BASE + s, s, SORT_TITLES[s]);
+	  sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+	  sortMenu.findItem(SORT_MENU_BASE + sortIndex).setChecked(true);
 	  return true;
 	 }
 	 @Override
@@ -224,6 +295,12 @@
 	    }
 		 @Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
+		        int sortChoice = item.getItemId() - SORT_MENU_BASE;
+		        if (item.getGroupId() == SORT_GROUP
+		        		&& sortChoice >= 0 && sortChoice < SORT_ORDERS.length) {
+		        	selectSortOrder(sortChoice, item);
+		        	return true;
+		        }
 		        switch (item.getItemId()) {
 		            case R.id.menuAbout:
 		            	showAboutDialog();
